Audio playback can only be started or cancelled, so a listener who is interrupted has to begin the clip again. Let callers pause a playing clip and continue from the same position, with reported progress standing still meanwhile. Either request should be harmless when it does not apply.

Playback has a start and a cancel, with nothing in between. A screen that wants to hold a clip for a moment has to give it up, and a later start means a new run whose task counts from 0 again. PlayAudioView, for one, drives playback through exactly those two calls. MediaPlayer itself can pause and start again from where it was, so the player side is easy; the part that needs care is the progress count.

That count is independent of the player. The play task increments count on every tick and hands it to onProgress, whatever the player is doing. If I only paused the player, a clip paused just after onProgress(3) would still report 4, 5 and 6 during the silence. With a paused flag checked before the increment, those ticks are skipped and the first tick after resuming reports 4. I prefer this to cancelling the timer and building another, because the count lives inside the task and would have to be carried over. Asking the player from the timer thread is also less attractive, since the player may be released at that moment. The flag is written by callers and read on the timer's thread, so it is volatile.

The ticks keep their original rhythm through a pause, so the count can drift from the true position by up to a second per pause. That seems acceptable for a whole-second counter, and the comment there should say so. A clip abandoned while paused must not silence the next one, so the flag is cleared when a new playback begins, before its task can run.

Pausing acts only when a player exists and is playing, and resuming only when a player exists and was paused, so stray or repeated calls do nothing. Neither calls the callback. A test should pin down that progress freezes and then continues with the next number, that resuming without a pause has no effect, and that a fresh start after an abandoned pause reports 1 first.

@@ -31,6 +31,7 @@
 
     private TimerTask playTask;
     private Timer playTimer;
+    private volatile boolean playPaused;
 
     private RecordCallback recordCallback;
     private PlayCallback playCallback;
@@ -210,13 +211,18 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             // Each new task counts from 0. With a delay of 0 the first onProgress(1) fires
-            // immediately, so the count runs one ahead of elapsed whole seconds.
+            // immediately, so the count runs one ahead of elapsed whole seconds. Ticks that fall
+            // in a pause are skipped, which can shift the count by up to a second per pause.
+            playPaused = false;
             if (playTask == null) {
                 playTask = new TimerTask() {
                     int count = 0;
 
                     @Override
                     public void run() {
+                        if (playPaused) {
+                            return;
+                        }
                         count++;
                         PlayCallback callback = AudioHelper.this.playCallback;
                         if (callback != null) {
@@ -307,6 +313,26 @@
     }
 
     /**
+     * 暂停播放 Does nothing unless a clip is playing.
+     */
+    public void pausePlay() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playPaused = true;
+        }
+    }
+
+    /**
+     * 继续播放 Does nothing unless playback was paused by pausePlay.
+     */
+    public void resumePlay() {
+        if (mediaPlayer != null && playPaused) {
+            mediaPlayer.start();
+            playPaused = false;
+        }
+    }
+
+    /**
      * 取消播放
      */
     public void cancel() {
